The wedding-preparation screen fills a "&...&" placeholder in the survey texts with the running coupon total. The placeholder is only recognised in some positions. If it sits at the very start or the very end of a text, it is not recognised. The raw "&x&" then shows on screen and selecting items never updates it. A text with only one ampersand, such as "A & B", is wrongly treated as a template: the ampersand vanishes on load and is later swapped for the total. Any text containing a pair of ampersands should work wherever the pair sits, and text with a single ampersand should be left alone.

When the data arrives, onDataSuccess3 takes text_2 and text_5 from survey_text. For each, it finds the first and last "&" with indexOf and lastIndexOf. It accepts a placeholder only when startIndex > 0, lastIndex > 0 and lastIndex + 1 is less than the length. The accepted span, from the first & to the last & inclusive, goes into mReplaceTxt or mReplaceTxt2. For the first text, a match means the view shows the text with that span removed. No match means the raw text is shown and mReplaceTxt keeps whatever it held. The field comment says item clicks swap that span for the running total. The item click handling probably skips a text whose Replace field is empty.

The check is too strict in two places and too loose in one. startIndex > 0 rejects a template that opens with the placeholder. lastIndex + 1 < length rejects one that ends with it. Nothing requires the two indices to differ, so a lone ampersand counts as a placeholder of length one.

Take "Save &x&", which has length 8. indexOf gives 5 and lastIndexOf gives 7. Because 8 is not less than 8, the old check fails. The screen shows "Save &x&" literally, mReplaceTxt stays empty and the total never appears. "&x& saved" fails too, because startIndex is 0. With "Tom & Jerry", both indices are 4. The old check passes and mReplaceTxt becomes "&". The screen shows "Tom  Jerry" on load and later something like "Tom 15.5 Jerry". Under the new rule, "Save &x&" yields "&x&", shows "Save " on load and probably "Save 15.5" once items worth 15.5 are picked. "&x& saved" behaves the same way. "Tom & Jerry" yields no placeholder, so the first text is shown unchanged and clicks leave it alone.

The right rule is simple: a placeholder exists when there are at least two ampersands. That is, indexOf is non-negative and lastIndexOf is strictly greater than it. The span from the first to the last & inclusive is the placeholder, with no condition on where it sits. This rule does not need the bounds checks on startIndex < length, because both indices come from searches inside the string. I still keep substring(startIndex, lastIndex + 1), which is already how the span is cut.

Both texts use the same rule, so I move it into one small private method. It returns the span, or an empty string when there is no placeholder or the text is null or empty. I could fix the two inline conditions in place, but they are already duplicated and would drift apart again. Returning "" rather than null suits the existing checks, because the code tests the Replace fields with AbStringUtils.isNullOrEmpty and the fields start out as "".

onDataSuccess3 will now always assign both Replace fields from the helper inside their non-empty-text branches, instead of assigning only on a match. A later response without a placeholder therefore also clears any stale span. The display decision for the first text becomes whether mReplaceTxt is empty. If it is empty, the raw text is shown as before. Otherwise the text is shown with the span removed, as before. I also rewrite the comment above that branch, because its example and its "after index 0" rule would otherwise be false. The field comment gets a note that the Replace fields stay empty when a text has fewer than two ampersands.

There are edge cases. "&&" has indices 0 and 1 and becomes a placeholder with an empty name. That is a reasonable reading of an explicit pair. A text with three ampersands still spans from the first to the last, which matches today's behaviour for texts that pass the old check. Null or empty texts never reach the helper, because the surrounding guards stay; the helper checks for them anyway so it stays safe on its own. The server contract, the request bodies and the texts of valid mid-string templates are all unchanged. For example, "Save &x& now" still gives "&x&" and shows "Save  now".

A test should pin the helper on several inputs. "Save &x& now" should give "&x&". "&x& saved" and "Save &x&" should also give "&x&". "Tom & Jerry" and a text with no ampersand should give "". "&&" should give "&&". A screen-level check should confirm that a trailing placeholder is removed on load rather than shown raw.

@@ -110,7 +110,8 @@
   private ArrayList<Long> mSecondIndustryIds = new ArrayList<>();
   /**
    * Template texts from survey_text text_2 and text_5; the two Replace fields hold the &...&
-   * placeholder cut from each, which item clicks swap for the running total.
+   * placeholder cut from each, which item clicks swap for the running total. A Replace field stays
+   * empty when its text holds fewer than two ampersands.
    */
   private String mPreparationTxt = "";
   private String mPreparationTxt2 = "";
@@ -237,27 +238,21 @@
       mPreparationTxt = mWeddingPrepareWrapVo.getSurvey_text().getText_2();
       mPreparationTxt2 = mWeddingPrepareWrapVo.getSurvey_text().getText_5();
       if (!AbStringUtils.isNullOrEmpty(mPreparationTxt)) {
-        int startIndex = mPreparationTxt.indexOf("&");
-        int lastIndex = mPreparationTxt.lastIndexOf("&");
-        // A placeholder needs a & after index 0 and at least one character after the last &. For
-        // example, "Save &x& now" gives start 5 and last 7, so the placeholder is "&x&" and the
-        // view shows "Save  now". Otherwise the raw text is shown and mReplaceTxt stays empty, so
-        // clicks never update this view.
-        if (!(startIndex > 0 && startIndex < mPreparationTxt.length() && lastIndex > 0 && lastIndex + 1 < mPreparationTxt.length())) {
+        // A placeholder runs from the first & to the last & and needs two distinct ampersands; it
+        // may sit at the start or the end of the text. For example, "Save &x& now" gives "&x&" and
+        // the view shows "Save  now", and "Save &x&" gives "&x&" and shows "Save ". Otherwise the
+        // raw text is shown and mReplaceTxt is empty, so clicks never update this view.
+        mReplaceTxt = findPlaceholder(mPreparationTxt);
+        if (AbStringUtils.isNullOrEmpty(mReplaceTxt)) {
           mTvCouponCashAll.setText(mPreparationTxt);
         } else {
-          mReplaceTxt = mPreparationTxt.substring(startIndex, lastIndex + 1);
           mTvCouponCashAll.setText(mPreparationTxt.replace(mReplaceTxt, ""));
         }
       }
       if (!AbStringUtils.isNullOrEmpty(mPreparationTxt2)) {
-        int startIndex2 = mPreparationTxt2.indexOf("&");
-        int lastIndex2 = mPreparationTxt2.lastIndexOf("&");
         // Same placeholder rule as above, but this text is only put on screen once an item is
         // clicked.
-        if (startIndex2 > 0 && startIndex2 < mPreparationTxt2.length() && lastIndex2 > 0 && lastIndex2 + 1 < mPreparationTxt2.length()) {
-          mReplaceTxt2 = mPreparationTxt2.substring(startIndex2, lastIndex2 + 1);
-        }
+        mReplaceTxt2 = findPlaceholder(mPreparationTxt2);
       }
       mTitleTv.setText(AbStringUtils.nullOrString(mWeddingPrepareWrapVo.getSurvey_text().getText_1()));
       mTipTv.setText(AbStringUtils.nullOrString(mWeddingPrepareWrapVo.getSurvey_text().getText_3()));
@@ -274,6 +269,23 @@
         mRecyclerView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
       }
     }
+  }
+
+  /**
+   * Returns the &...& placeholder in text, from the first & to the last & inclusive, or an empty
+   * string when the text holds fewer than two ampersands. "Tom & Jerry" therefore has no
+   * placeholder, while "&x& saved" and "Save &x&" both give "&x&".
+   */
+  private String findPlaceholder(String text) {
+    if (AbStringUtils.isNullOrEmpty(text)) {
+      return "";
+    }
+    int startIndex = text.indexOf("&");
+    int lastIndex = text.lastIndexOf("&");
+    if (startIndex < 0 || lastIndex <= startIndex) {
+      return "";
+    }
+    return text.substring(startIndex, lastIndex + 1);
   }
 
   /**
